Handles for plain movable points are always drawn and hit-tested as 12-pixel squares, and nothing can change that. On high-density screens or with imprecise pointing devices such handles are tiny and hard to grab. The handle size should be adjustable at run time, stay 12 by default, remain centred on the point for any size, and reject sizes that are not positive.

Today `visit(Moviable, Void)` builds a `Rectangle2D.Double` around the element's position from the compile-time constant `HANDLE_SIZE`, which is 12. The comment on that constant already explains that smaller squares are hard to grab because the first drag event arrives some pixels from where the button went down. That is an argument for a size that suits the display and the user, but the value is private, static and final, so no caller can enlarge the handles without editing this class.

`ShapeMaker` is a singleton, and both the frame drawer and the frame editor get their shapes through `getInstance()`. An instance field with a getter and a setter therefore gives one setting that every user of the visitor sees. Drawing and hit-testing then agree on the handle size, which matters because the editor keeps the shapes it gets from here for move points. I keep `HANDLE_SIZE` as the default that the field starts from, so nothing changes unless someone asks for it. I considered putting the size on the visitor's argument instead, but the argument type is `Void`, and every existing call passes `null`. Changing the generic signature would touch every call site for a setting that is really global to the UI.

The field is a `double` because the shape itself is built from doubles, and a fractional size such as 14.5 is reasonable on scaled displays. Holding the size as a double also removes a small flaw in the current arithmetic. `HANDLE_SIZE / 2` is integer division, which is exact for 12 but would leave an odd size off-centre by half a pixel. With `myHandleSize / 2`, a size of 15 gives a half of 7.5, and the square stays exactly centred. A size of zero or below would make a handle that cannot be hit or seen, so the setter throws `IllegalArgumentException` with the bad value in the message rather than storing it. The new size applies only to shapes made after the call. Shapes that callers have already collected keep their old size, and I state this in the setter's comment so the editor knows to rebuild its lists.

For an element at position (100, 50), the current code gives the rectangle (94, 44, 12, 12). With the default setting the new code gives the same rectangle, with a half of 6.0 in place of 6. After `setHandleSize(20)` it gives (90, 40, 20, 20), and after `setHandleSize(15)` it gives (92.5, 42.5, 15, 15). The figure visits for rectangles, ellipses, polygons and polylines do not use the handle size and stay as they are.

A test should check that a new `ShapeMaker` still yields (94, 44, 12, 12) for (100, 50). It should check that an odd size produces a square whose centre is exactly the position, and that `setHandleSize(0)` and negative values throw. Because the instance is shared, such a test has to restore the default size afterwards so that it does not leak into other tests. I also update the constant's comment to say that it is now only the default.

@@ -20,11 +20,12 @@
  */
 public class ShapeMaker implements IVisitor<Shape, Void> {
 	/**
-	 * Side of a handle's square. Smaller squares are hard to grab, because the first drag event
+	 * Default side of a handle's square. Smaller squares are hard to grab, because the first drag event
 	 * comes some pixels away from where the button went down.
 	 */
 	private static final int HANDLE_SIZE = 12;
 	private static ShapeMaker myInstance;
+	private double myHandleSize = HANDLE_SIZE;
 	
 	private ShapeMaker() {
 		
@@ -71,12 +72,31 @@
 	}
 
 	/**
-	 * A square centred on the position.
+	 * Side of a handle's square in pixels.
+	 */
+	public double getHandleSize() {
+		return myHandleSize;
+	}
+
+	/**
+	 * Sets the side of a handle's square, for example to make handles easier to grab on a
+	 * high-density screen. Applies to shapes made after the call.
+	 */
+	public void setHandleSize(double handleSize) {
+		if (handleSize <= 0) {
+			throw new IllegalArgumentException("Handle size must be positive: " + handleSize);
+		}
+		myHandleSize = handleSize;
+	}
+
+	/**
+	 * A square of the current handle size centred on the position.
 	 */
 	@Override
 	public Shape visit(Moviable element, Void argument) {
-		return new Rectangle2D.Double(element.getPosition().getX() - HANDLE_SIZE / 2,
-				element.getPosition().getY() - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+		double half = myHandleSize / 2;
+		return new Rectangle2D.Double(element.getPosition().getX() - half,
+				element.getPosition().getY() - half, myHandleSize, myHandleSize);
 	}
 
 	/**
